The tracker can describe an error that never happened. When only an error code is recorded after a failed zip code check, the medium and customer description of that earlier failure stay behind and are read next to the new code. The per-service store resolver errors can also be read while they are half replaced. Each recorded error should stand on its own: after a bare code is recorded, medium and description should be null until an error that has them is recorded. Existing calls must keep compiling, and zip code errors must read as they do today. Otherwise the analytics blame the wrong failure.

The tracker keeps its last error in three independent variables: `errorCode`, `mediumType` and `customerErrorDescription`. `setDynamicsForZipcodeToEcom` writes all three, but `setErrorCode` writes only the first. The three values are meant to describe one error, yet nothing ties them together, so any call to `setErrorCode` can leave a new code next to the medium and description of an older error.

A concrete sequence shows it. Suppose a zip code check fails and calls `setDynamicsForZipcodeToEcom("500", "Server Error")`, and later `setErrorCode("SR-0003")` is called. Today `getErrorCode()` returns "SR-0003", `getMediumType()` still returns "PAGE" and `getCustomerErrorDescription()` still returns "Server Error". Read together, that is a full-page "SR-0003" with a server message, which is an error nobody saw. The same happens with `setErrorCode(null)`: the code goes away, but the medium and the description of the old failure remain.

This matters because both flows share the one tracker. The zip code validation handler reads the code, the medium and the description for its analytics, while the store resolver handler records its error through `setErrorCode` when its feature flag is on. The zip code handler probably records its own error right before it reads, which would hide the problem most of the time. I do not want correct reports to depend on that order, though.

The second weakness is in `saveStoreResolverError`. It clears the shared `serviceErrorCodes` map and then refills it one service at a time. The store resolver handler probably runs away from the main thread, while the fragment for the service type selection asks for `getErrorCode(serviceType)`, presumably on the main thread. A plain `HashMap` gives no guarantees for that. Even without corruption, a reader can arrive between the clear and the refill.

For example, take two answers in a row that both have no delivery stores. A read of `getErrorCode("delivery")` between `clear()` and the first `if` of the second call returns null, although both answers say "NO_DELIVERY_STORES". If the second call builds its result aside and publishes it at the end, the same read returns "NO_DELIVERY_STORES" from the first answer before the swap, and the same code from the second answer after it. There is no moment at which the service looks free of errors.

Both problems have the same cause, namely that one fact is stored as several separate writes, so I solve them the same way. The last error becomes one immutable `RecordedError` with a code, a medium and a description, held in a single `lastError` reference. The service codes become a read-only `Map` reference that is replaced as a whole. Both references are `@Volatile`, so a reader on another thread sees the newest finished value. With this, `setErrorCode("SR-0003")` from the first example yields "SR-0003" with a null medium and a null description.

The smallest alternative would be to have `setErrorCode` also set `mediumType` and `customerErrorDescription` to null. That repairs the sequential case, but it leaves three writes that another thread can see halfway, and the next setter someone adds can forget a field again. Another option is to put a lock around every setter and getter. That would protect the map, but it would not tie the three values together, and for values that are only ever replaced a volatile reference is simpler.

I also considered giving a bare code a default medium such as "INLINE". `setErrorCode` is told nothing about how the error is shown, so any default would be a guess that ends up in the analytics as a fact. Null is the honest answer. `getMediumType()` and `getCustomerErrorDescription()` already return `String?` and are null before anything is recorded, so callers already have to accept null from them.

The zip code path must keep its results. `setDynamicsForZipcodeToEcom("SR-0003")` still gives "INLINE" with a null description, and a call with a description still gives "PAGE" with that description, because the condition on `description` is unchanged. A null code together with a description is still recorded with its medium and text. The conditions in `saveStoreResolverError` also stay: a null response still marks all three services, since `isNullOrEmpty()` is true for each of them. All public signatures remain, so the existing callers compile as they are.

One limit remains. `getErrorCode()`, `getMediumType()` and `getCustomerErrorDescription()` are separate reads, so a caller that calls them one after the other can still straddle a new error recorded in between. Closing that gap would need a way to read the whole record at once and a change in the zip code handler, which goes beyond this file. What does disappear is the permanent mismatch, which today lasts until the next full zip code error.

A test should pin down the sequence from the first example and assert all three getters, and do the same with `setErrorCode(null)`. It should check both forms of `setDynamicsForZipcodeToEcom`, so that "INLINE" and "PAGE" stay where they are. For the services, it should save a null response and expect "NO_DELIVERY_STORES", "NO_PICKUP_STORES" and "NO_INSTORE_STORES", then save a response with delivery stores only and expect null for "delivery" while the other two keep their codes. The last check proves that nothing carries over from the earlier answer. The concurrent read is hard to test reliably, so I would rely on the immutable values there.

@@ -8,6 +8,9 @@
  * Keeps the last error of the zip code and store resolver calls (its code, how it was shown and
  * what the customer was told) so the error analytics of those screens can report it, and reports
  * it (global error tracking).
+ *
+ * An error is kept as one record and replaced as a whole, so that the code of one error is never
+ * left beside the medium and description of another.
  */
 object ZipcodeToEcomAppDynamicsTracker {
 
@@ -21,41 +24,66 @@
     private const val NO_PICKUP_STORES = "NO_PICKUP_STORES"
     private const val NO_INSTORE_STORES = "NO_INSTORE_STORES"
 
-    private var errorCode: String? = null
-    private var mediumType: String? = null
-    private var customerErrorDescription: String? = null
-    private val serviceErrorCodes = HashMap<String, String>()
+    /** One recorded error; what was not known when it was recorded is null. */
+    private class RecordedError(
+        val code: String? = null,
+        val mediumType: String? = null,
+        val customerErrorDescription: String? = null
+    )
 
+    /** The last error recorded; empty until there is one. */
+    @Volatile
+    private var lastError = RecordedError()
+
+    /**
+     * The errors of the last store resolver answer by service type. The map is never changed once
+     * it is set here: the next answer brings its own.
+     */
+    @Volatile
+    private var serviceErrorCodes: Map<String, String> = emptyMap()
+
+    /**
+     * Records an error of which only the code is known. The medium and the description are null
+     * afterwards: those of an earlier error do not belong to this one.
+     */
     fun setErrorCode(code: String?) {
-        errorCode = code
+        lastError = RecordedError(code = code)
     }
 
     /** The last error code recorded, or null. */
-    fun getErrorCode(): String? = errorCode
+    fun getErrorCode(): String? = lastError.code
 
     /** The error the last store resolver answer gave for [serviceType] ("delivery", "pickup", "instore"). */
     fun getErrorCode(serviceType: String): String? = serviceErrorCodes[serviceType]
 
-    fun getMediumType(): String? = mediumType
+    /** How the last error recorded was shown, or null if only its code is known. */
+    fun getMediumType(): String? = lastError.mediumType
 
-    fun getCustomerErrorDescription(): String? = customerErrorDescription
+    /** What the customer was told about the last error recorded, or null. */
+    fun getCustomerErrorDescription(): String? = lastError.customerErrorDescription
 
     /**
      * Records an error of the zip code check: a service error code (e.g. "SR-0003") is shown
      * inline; an HTTP failure (status and body in [description]) takes the page.
      */
     fun setDynamicsForZipcodeToEcom(code: String?, description: String? = null) {
-        errorCode = code
-        customerErrorDescription = description
-        mediumType = if (description == null) MEDIUM_INLINE else MEDIUM_PAGE
+        lastError = RecordedError(
+            code = code,
+            mediumType = if (description == null) MEDIUM_INLINE else MEDIUM_PAGE,
+            customerErrorDescription = description
+        )
     }
 
-    /** Records, per service, whether the store resolver found no store for it. */
+    /**
+     * Records, per service, whether the store resolver found no store for it. The errors of the
+     * previous answer stay readable until those of this one are complete.
+     */
     fun saveStoreResolverError(response: StoreResolverResponse?) {
-        serviceErrorCodes.clear()
-        if (response?.delivery?.stores.isNullOrEmpty()) serviceErrorCodes[SERVICE_DELIVERY] = NO_DELIVERY_STORES
-        if (response?.pickup?.stores.isNullOrEmpty()) serviceErrorCodes[SERVICE_PICKUP] = NO_PICKUP_STORES
-        if (response?.instore?.stores.isNullOrEmpty()) serviceErrorCodes[SERVICE_IN_STORE] = NO_INSTORE_STORES
+        val codes = HashMap<String, String>()
+        if (response?.delivery?.stores.isNullOrEmpty()) codes[SERVICE_DELIVERY] = NO_DELIVERY_STORES
+        if (response?.pickup?.stores.isNullOrEmpty()) codes[SERVICE_PICKUP] = NO_PICKUP_STORES
+        if (response?.instore?.stores.isNullOrEmpty()) codes[SERVICE_IN_STORE] = NO_INSTORE_STORES
+        serviceErrorCodes = codes
     }
 
     fun constructGlobalErrorConfigForAnalytics(
